The piano settings binding can only be created by inflating its layout with no parent. The root ScrollView therefore never gets LayoutParams from the container it ends up in, and there is no way to attach it during inflation. There is also no way to bind views when the settings layout has already been inflated elsewhere, for example through an include or by a fragment. Callers should be able to inflate it against a parent, optionally attaching it, and to bind an existing root. The same missing-view checks and error message should apply in every case.

Today `inflate(LayoutInflater)` calls `inflater.inflate(Layout.piano_settings, null, false)` and then runs the whole labelled `missingId` block on the result. Its own comment says the consequence: the root has no container LayoutParams and is not attached. The caller has to place `getRootView` into its hierarchy. Any `layout_width` or `layout_height` written on the root ScrollView in the XML is dropped, because those attributes only become LayoutParams when a parent is supplied. The class header says plainly that inflate is the only way to get an instance. So a root that someone else already inflated cannot be wrapped in this binding at all.

The fix I want separates the two jobs now fused in one method: obtaining a root view, and resolving the seventeen children from it. The id-by-id lookup, the late cast to ScrollView and the `NullPointerException` naming the first missing resource all move unchanged into a public static `bind(View rootView)`. Keeping the parameter named `rootView` means the body, including the closing `rootView.getResources().getResourceName(id)`, reads exactly as before. On top of that sits a new `inflate(LayoutInflater, ViewGroup, boolean)`. The existing one-argument `inflate` becomes a call to it with `null` and `false`, so existing callers get the same view inflated the same way.

One detail matters for the three-argument form. I always pass `false` as the attach flag to `LayoutInflater.inflate`, and add the root to the parent myself. If I passed `attachToParent` straight through, `inflate` would return the parent ViewGroup rather than the ScrollView. `bind` would then search the parent's subtree and cast the parent to ScrollView, which fails or binds the wrong object. Inflating against the parent but unattached still gives the root its LayoutParams, which is the point of supplying a parent.

I also choose to call `bind` before `parent.addView`. If a required id is missing, the exception is thrown while the freshly inflated tree is still detached, so the parent is never left holding a half-usable settings screen. The opposite order would be shorter but would leave that view behind on failure.

Another option the code suggests is to make the one-argument `inflate` take a parent and drop the old signature. That would break every existing call site. An overload keeps `inflate(inflater)` compiling and returning the same thing. A caller passing `true` with a null parent gets a `NullPointerException` from `addView`. That is the ordinary contract of such a call, and I leave it alone rather than invent a different error.

Two comments become false and have to be mended. The class header must stop saying inflate is the only entry point and mention bind. The constructor's note that it is called only from inflate must now say bind. The comment above the old inflate line stays in the one-argument overload, where it is still accurate. The new method needs `android.view.ViewGroup`, which is not imported yet.

Two examples. `inflate(inflater)` today inflates `Layout.piano_settings` with a null parent and returns a binding whose `getRootView()` and `scrollContent` are that ScrollView. Afterwards it does exactly the same through `inflate(inflater, null, false)` and `bind`. `inflate(inflater, container, true)` has no equivalent today. Afterwards the ScrollView is created with LayoutParams from `container`, bound, and then appended to `container`. The returned binding's `getRootView()` is the ScrollView, not `container`. If `footer_text` were absent, the message would still begin "Missing required view with ID: " followed by the full resource name, and `container` would gain no child.

A test should pin down several things. `getRootView()` and `scrollContent` are the same object through all three entry points. With `attachToParent` true, the parent's child count grows by one and the child is the binding's root. With it false, the root has a parent-typed LayoutParams but no parent. `bind` on a view lacking `header_section` throws the `NullPointerException` rather than a `ClassCastException`, because the cast still comes after the header lookup. Also, a failing lookup under the attaching overload leaves the parent untouched.

@@ -2,14 +2,15 @@
  * Inflates the piano settings screen and binds seventeen child views by id: header, mode and size
  * sections, two radio groups with four and three buttons, two custom piano views, a piano section
  * and a footer. The root is a ScrollView and is stored twice, as the private rootView and the
- * public scrollContent, so both refer to the same object. inflate is the only way to get an
- * instance. It resolves ids one after another, and the first missing one stops the chain and is
- * named in an exception.
+ * public scrollContent, so both refer to the same object. Instances come from inflate, with or
+ * without a parent, or from bind on a root that was already inflated elsewhere. bind resolves ids
+ * one after another, and the first missing one stops the chain and is named in an exception.
  */
 package obnotix.android.shared.minipiano.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -77,8 +78,8 @@
 
     /**
      * The parameter order differs from the field order, with scrollContent third and modeSection
-     * before keyboardSection; being private, it is called only from inflate, which must follow
-     * this order.
+     * before keyboardSection; being private, it is called only from bind, which must follow this
+     * order.
      */
     private PianoSettingsBinding(ScrollView rootView, LinearLayout headerSection, ScrollView scrollContent, RelativeLayout modeSection,
                           LinearLayout keyboardSection, AppCompatRadioButton modeRadioOne,
@@ -116,8 +117,29 @@
     public static PianoSettingsBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root has no container LayoutParams and is not attached;
         // the caller places getRootView into its own hierarchy.
-        final View rootView = inflater.inflate(Layout.piano_settings, null, false);
-
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying the LayoutParams of the root. The layout is always inflated
+     * unattached, because inflating attached would return parent instead of the ScrollView; when
+     * attachToParent is true the root is added to parent only after every view has been found.
+     */
+    public static PianoSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        final View rootView = inflater.inflate(Layout.piano_settings, parent, false);
+        final PianoSettingsBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was already inflated from piano_settings, for example through an include
+     * or by a fragment. The root must be the ScrollView of that layout.
+     */
+    public static PianoSettingsBinding bind(View rootView) {
         int id;
         missingId: {
             id = Id.header_section;
